The countdown helper cannot be held once it has started. A screen that goes to the background or shows a dialog over a timer can only let the ticks run on, or start a new countdown and lose the part of the current interval that has already passed. Callers should be able to pause a running countdown and resume it where it stopped, including partway through an interval. Neither a new tick nor the normal finish should be produced while it is paused. Existing calls must keep working with the same ticks and timing when nobody pauses.

The producer inside `countDownCoroutines` is a closed loop: it emits `remaining`, decrements it, calls `delay(simple)`, and repeats until `remaining` is below zero. Nothing outside the flow can influence that loop except by cancelling it. The parameters are the time, two callbacks, a scope and the interval, so a caller has no way to say "stop counting for now".

The workaround open to a caller is to cancel the countdown and start another with the last value that `onTick` received. That is unsatisfactory for two reasons. The new countdown emits that value again and waits a full interval, so the part of the interval that had already run is lost. Also, `onCompletion { onFinish() }` runs when a flow is cancelled as well as when it ends normally, so abandoning a countdown in the middle calls `onFinish` as if it had reached the end. Pausing therefore has to happen inside the producer, without ending the flow.

I want a small object that the caller creates, passes in and keeps. It is called `CountDownControl` and offers `pause`, `resume` and `isPaused`. Internally it holds a `MutableStateFlow(false)`. A state flow suits this because it always has a current value, can be written from any thread, and lets a coroutine suspend until the value changes. A plain boolean would force the loop to poll, and polling would either waste wakeups or make resuming imprecise.

I considered having the function return a pausable handle instead. That would replace whatever callers receive today, which is probably the job they cancel, so it risks breaking them. An additional trailing parameter with a default value is the safer route. The default is a fresh `CountDownControl()`, which nobody else can reach, so such a countdown is never paused. This also means that there is only one code path and no nullable control to branch on.

Kotlin call sites compile unchanged, because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults and would have to pass a sixth argument. I have not checked whether there are any, but `@JvmOverloads` keeps the five-argument form available to them at the cost of one annotation, so I include it.

The core is `delayRunning`, which replaces `delay(simple)`. It keeps the unspent part of the interval in `left`. It waits until the control is running, then calls `withTimeoutOrNull(left)` around `paused.first { it }`. If the timeout wins, the result is null and the interval is complete. If `pause` is called first, the result is `true`, so the elapsed time is subtracted from `left` and the loop goes round again, suspending in `awaitRunning` until `resume`. No emission happens inside the timeout block, so the flow builder's rule about emitting from a single context is respected.

Take `time` = 3 and `simple` = 1000, with a pause 400 ms after tick 2 that lasts 5000 ms. Today there is no such pause: ticks 3, 2, 1 and 0 come at about 0, 1000, 2000 and 3000 ms, and `onFinish` comes at about 4000 ms. With the control, tick 2 still comes at 1000 ms and the pause starts at 1400 ms with 600 ms left. The resume comes at 6400 ms, tick 1 at about 7000 ms, tick 0 at about 8000 ms and `onFinish` at about 9000 ms. If `pause` is never called, the new lines give the same schedule as the old ones.

The last interval needs the same care, because the loop waits once more after emitting 0. With `time` = 0 and `simple` = 1000, the present lines emit 0 at once and finish at about 1000 ms. If the caller pauses at 300 ms for 2000 ms, the new lines finish at about 3000 ms. A pause can also arrive just as the interval expires, when `left` has already dropped to zero or the timeout has just won. For that reason `delayRunning` ends with another `awaitRunning`, which keeps the loop from going on to the next tick or to normal completion while paused.

A control may already be paused when the countdown starts, for example if a dialog is open at that moment. The producer therefore calls `awaitRunning` before the loop, so the first tick is held back too. I place that call after the check for a negative `time`. Such a countdown emits nothing and still goes straight to `onFinish`, as it does now, whatever the state of the control.

One limit should be documented rather than hidden. Emission runs on the IO dispatcher and `onTick` on the main dispatcher, so a tick that was already emitted when `pause` is called may still be delivered. Filtering on the consumer side would drop that value for good, because the producer has already decremented `remaining`. Delivering it slightly late is better than skipping a number, and the comment on `pause` says so.

For the elapsed part I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot stretch or shrink the interval, and it needs no Android class. The division to milliseconds truncates, so each pause can lengthen the countdown by less than one millisecond, which is irrelevant for a timer display. When `simple` is zero or negative, the loop in `delayRunning` is skipped, which matches `delay` returning immediately for such values.

Cancellation continues to work, because both `first` and `withTimeoutOrNull` are cancellable. A countdown that is cancelled while paused ends at once, and `onCompletion` then calls `onFinish` just as it does on cancellation today. I leave that behaviour alone, since existing callers may depend on it. Sharing one control between several countdowns also works, because each producer observes the same state and tracks its own `left`.

Tests should pin down the unpaused sequence 3, 2, 1, 0 followed by one `onFinish`, a pause in the middle of an interval, a pause before the start, a pause in the final interval, and cancellation while paused. Virtual time covers most of these if the dispatchers can be replaced by test ones. The remainder after a partial interval needs real time with a generous tolerance, because `System.nanoTime()` does not follow a test scheduler. The comment above the loop also has to change, since `4 × simple` now excludes time spent paused, and the `delay` import goes because its only call is replaced.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers: a coroutine countdown, compact count formatting, a jump to the launcher
- * home screen, and Calendar and dp conversions. The Calendar helpers change the receiver in place,
- * so callers that need the original time must pass a copy.
+ * Small shared helpers: a pausable coroutine countdown, compact count formatting, a jump to the
+ * launcher home screen, and Calendar and dp conversions. The Calendar helpers change the receiver
+ * in place, so callers that need the original time must pass a copy.
  */
 package com.tools.base.utils
 
@@ -14,12 +14,14 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DispatcherProvider
 import unnamed.EmptyContinuation
 
@@ -31,30 +33,86 @@
 
 
 /**
+ * Pauses and resumes a countdown started by countDownCoroutines. One control may be passed to
+ * several countdowns, which then stop and go on together. Its members may be called from any
+ * thread.
+ */
+class CountDownControl {
+    private val paused = MutableStateFlow(false)
+
+    val isPaused: Boolean get() = paused.value
+
+    /**
+     * Holds the countdown and keeps the part of the current interval that has already run. Called
+     * before the countdown starts, it holds back the first tick as well. A tick that was already
+     * emitted may still reach onTick.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Continues with what is left of the interval that pause interrupted.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Returns at once while running, otherwise suspends until resume is called.
+     */
+    internal suspend fun awaitRunning() {
+        paused.first { !it }
+    }
+
+    /**
+     * Like delay, but only the time spent running counts towards millis. It never returns while
+     * paused, even if the pause comes just as the interval ends.
+     */
+    internal suspend fun delayRunning(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            awaitRunning()
+            val startedAt = System.nanoTime()
+            // A null result means that left ran out before pause was called.
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } } != null
+            if (!interrupted) break
+            left -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+        awaitRunning()
+    }
+}
+
+
+/**
  * 倒计时
  * @param time 倒计时总时长
  * @param scope 协程作用域
  * @param simple 多少毫秒为一个单位
  * @param onTick 每隔[simple]毫秒回调一次
+ * @param control 用于暂停和继续倒计时，默认不暂停
  */
+@JvmOverloads
 fun countDownCoroutines(
     time: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
     scope: CoroutineScope = EmptyContinuation,
-    simple: Long = 1000L
+    simple: Long = 1000L,
+    control: CountDownControl = CountDownControl()
 ) =
     flow<Int> {
         // Counts down inclusively: time 3 emits 3, 2, 1, 0, each followed by a delay of simple, so
-        // onFinish comes about 4 × simple later. A negative time emits nothing, but onFinish still
-        // runs.
+        // onFinish comes about 4 × simple later, plus any time spent paused. A negative time emits
+        // nothing, but onFinish still runs, even while paused.
         var remaining = time
         if (remaining < 0) return@flow
+        control.awaitRunning()
         while (remaining >= 0) {
             // Emission and delay run on the IO dispatcher set by the first flowOn. onTick and
             // onFinish run on the main dispatcher set by the second one.
             emit(remaining--)
-            delay(simple)
+            control.delayRunning(simple)
         }
     }.flowOn(DispatcherProvider.getIoDispatcher())
         .onCompletion { onFinish() }
